Five home endpoints (the garden entry check, start-up init, daily login reward, one-click claim and the tree-grown red dot) only hand their response back as a raw String. Every other endpoint on the home API is parsed into a typed result. Callers who want structured data from these five have to parse the body themselves.

Callers should be able to ask for any of these five endpoints by the response class they want, and the executor should parse it for them. The existing String-returning calls must keep working exactly as they do today.

Each method in HomeApi builds its URL with createUrl and passes a response class to httpExecutor.getWithObservable or postWithObservable. Most endpoints have an entity type, such as VipEntity, ServicesEntity, GardenRedEntity or DuobaoEntity. Five of them request String.class: getGardenEnter, appStartUpInit, appTaskDailyLogin, getClaimScore and getTreeGardenRed. The javadoc above getGardenEnter already states that this makes subscribers receive a String rather than an entity. So for these five, every subscriber has to turn the body into something useful on its own. The executor clearly knows how to do that parsing, because it does it for the other endpoints.

The cause is that the response class is fixed inside each method. The executor calls already take a class argument and return an Observable of that type. Given how Observable<VipEntity> and Observable<String> both come out of the same getWithObservable, the methods are probably generic over the class. The only thing stopping a caller from getting a parsed result is that these five methods do not expose that argument.

One option is to create entity classes for the five endpoints and switch the return types. I do not want that here. The response shapes are not defined in these lines, and changing the return types would break RemoteDatasource, which returns the existing Observable<String> values directly. Another option is to change the methods in place to take a class. That breaks the no-argument calls, which must keep compiling and returning a String.

So I give each of the five methods a generic companion with the same name. It takes a Class<T> responseType and returns Observable<T>. It makes exactly the executor call the current method makes today, with the same URL, the same null parameters and the same two false flags, and with responseType where String.class stood. The existing no-argument method then becomes a one-line delegation that passes String.class. Its behaviour is identical to now, and the request is described in only one place per endpoint.

HTTP methods stay as they are. getGardenEnter, appStartUpInit and appTaskDailyLogin remain POST through postWithObservable, and getClaimScore and getTreeGardenRed remain GET through getWithObservable. Both forms of each endpoint go through the same single executor call, so they cannot drift apart in verb or path. The other endpoints are not touched, because they already return typed results.

Take getClaimScore() as a worked example with a server address of <server>. Today it issues a GET to <server>/luser/task/v1/index/one_click_claim with null parameters and flags false, false, and emits a String. After the change it calls getClaimScore(String.class), which issues the very same GET and emits the same String. If a caller writes getClaimScore with a response class of its own, the request is unchanged and the Observable is typed to that class. appTaskDailyLogin() behaves the same way: it is still a POST to <server>/luser/task/v1/mp/daily_login. With a class argument it is the same POST, parsed into that class.

There are a few edge cases. Passing String.class explicitly is the same as calling the no-argument form. Passing null as responseType is left to the executor, exactly as it would be for any other class argument; I add no check of my own. A class that does not match the body will fail in whatever way the executor reports parse failures, which probably means an onError on the Observable, the same as for the typed endpoints today. None of the query strings, bodies or paths change, so nothing a server depends on is affected.

Some comments need updating. The file header says endpoints with no entity type request String.class instead. That becomes untrue in general, so it has to say that this applies to the no-argument form and that an explicit response class can be given. The getGardenEnter javadoc lists the five String endpoints and needs the same correction. The comment in getClaimScore says the response is requested as a String, so it moves to the typed form and is reworded to say that the response is parsed into responseType, with the no-argument form supplying String. The note in get_V1_Notice_Get about trailing booleans being false everywhere except getFlirtAssistantData stays true, since the new forms pass false, false.

No other file needs to change. RemoteDatasource keeps calling the no-argument methods and keeps getting Observable<String>. Presenters that want a typed result can be moved to the new forms later, one at a time.

A test should cover two things. First, each no-argument method still produces a request to the same URL and verb, with null parameters and false, false flags, and asks the executor for String.class. Second, each generic form hands the executor exactly the class it was given, so a stub executor receives that class for the matching path. A test of the three POST and two GET routes would also catch any mix-up between postWithObservable and getWithObservable.

@@ -3,7 +3,8 @@
  * constant with the server address in createUrl and asks the httpExecutor inherited from BaseApi
  * for a GET or POST Observable typed to a response class. Only getDuoBaoConfig and
  * getFlirtAssistantData send parameters, each in a one-entry map; the rest pass null. Endpoints
- * with no entity type request String.class instead.
+ * with no entity type request String.class in their no-argument form, and each of them also has a
+ * form that takes the response class, for callers that want a parsed result.
  */
 package com.ixvirio.app.presentation.home.repository.api;
 
@@ -134,14 +135,20 @@
 
 
     /**
-     * Because String.class is requested, subscribers receive a String rather than an entity;
-     * appStartUpInit, appTaskDailyLogin, getClaimScore and getTreeGardenRed also work this way.
+     * The no-argument form requests String.class, so subscribers receive a String rather than an
+     * entity; appStartUpInit, appTaskDailyLogin, getClaimScore and getTreeGardenRed work the same
+     * way. Each of them also has a form that takes the response class, for callers that want the
+     * executor to parse the body into a type of their own instead of handling the raw String.
      */
     public Observable<String> getGardenEnter() {
+        return getGardenEnter(String.class);
+    }
+
+    public <T> Observable<T> getGardenEnter(Class<T> responseType) {
         return httpExecutor.postWithObservable(
                 createUrl(API_GET_GARDEN_ENTER_CHAECK_SERVICES),
                 null,
-                String.class,
+                responseType,
                 false,
                 false
         );
@@ -175,20 +182,28 @@
     }
 
     public Observable<String> appStartUpInit() {
+        return appStartUpInit(String.class);
+    }
+
+    public <T> Observable<T> appStartUpInit(Class<T> responseType) {
         return httpExecutor.postWithObservable(
                 createUrl(API_START_UP_INIT_POST),
                 null,
-                String.class,
+                responseType,
                 false,
                 false
         );
     }
 
     public Observable<String> appTaskDailyLogin() {
+        return appTaskDailyLogin(String.class);
+    }
+
+    public <T> Observable<T> appTaskDailyLogin(Class<T> responseType) {
         return httpExecutor.postWithObservable(
                 createUrl(API_TASK_DAILY_LOGIN_POST),
                 null,
-                String.class,
+                responseType,
                 false,
                 false
         );
@@ -209,21 +224,30 @@
     }
 
     public Observable<String> getClaimScore() {
-        // Sent as GET with no parameters, and the response is requested as a String.
+        return getClaimScore(String.class);
+    }
+
+    public <T> Observable<T> getClaimScore(Class<T> responseType) {
+        // Sent as GET with no parameters; the response is parsed into responseType, which the
+        // no-argument form sets to String.
         return httpExecutor.getWithObservable(
                 createUrl(API_ONE_CLICK_CLAIM),
                 null,
-                String.class,
+                responseType,
                 false,
                 false
         );
     }
 
     public Observable<String> getTreeGardenRed() {
+        return getTreeGardenRed(String.class);
+    }
+
+    public <T> Observable<T> getTreeGardenRed(Class<T> responseType) {
         return httpExecutor.getWithObservable(
                 createUrl(API_TREE_IS_GROWN),
                 null,
-                String.class,
+                responseType,
                 false,
                 false
         );
